A zoom-in preference exposes only a label and an integer code, so callers cannot ask whether it reaches sideways, to siblings or members of the same level or generation. Add an isLateral() query on EEssZoomInPreference so they need not hard-code that list. Existing labels and codes stay unchanged.

The preference type keeps its seven values in a fixed order and stores one label for each: Next level, All levels, Bottom level, Sibling level, Same level, Same generation, Calc level. Three of these point alongside the member being zoomed, while the first three point beneath it. That distinction exists only in the wording. A client that holds a zoom preference, as one already does in a field, has to compare it with three constants by hand, and every such comparison can drift from the others.

I put the answer on the preference itself, as a third array in the same order as the labels. A chain of identity comparisons inside the method would work too, but the type already describes its values by position, and a parallel array keeps each fact beside the label it belongs to. I don't add a method to the surrounding zoom operation, because its implementers would then have to change for something that depends only on the preference. The comment on the count speaks of both arrays, so it has to cover three now.

Today the fourth position offers only "Sibling level" and code 3; with the new query it also gives true. The first position, "Next level" with code 0, gives false. Calc level is the unclear one: its label says neither beneath nor alongside, so I answer false and say so in the comments instead of guessing. False therefore means "not known to be sideways", not "goes down".

The lookup goes through intValue(), so an instance outside the known set raises the same "No matching Enum found." exception and never gets a quiet false. That is also why the method declares EssException, like its neighbours. A test should pin all seven answers, with true for codes 3, 4 and 5 only, since a slip in the array order would still compile.

@@ -77,13 +77,20 @@
         public static final int CALC_LEVEL_INT_VALUE = 6;
 
         /**
-         * s_countValues is 7 and must match both arrays. Each array lists seven entries in the
+         * s_countValues is 7 and must match all three arrays. Each array lists seven entries in the
          * order of the INT_VALUE constants 0 to 6.
          */
         private static final int s_countValues = 7;
 
         private static final String[] s_strValues = { "Next level", "All levels", "Bottom level",
                 "Sibling level", "Same level", "Same generation", "Calc level" };
+
+        /**
+         * True where the label points alongside the zoomed member instead of beneath it. "Calc
+         * level" says neither, so its entry is false.
+         */
+        private static final boolean[] s_laterals = { false, false, false, true, true, true,
+                false };
 
         /**
          * Built after the seven constants above, because static initialisers run top to bottom.
@@ -152,6 +159,15 @@
             throw new EssException("No matching Enum found.");
         }
 
+        /**
+         * Tells whether this preference reaches members alongside the zoomed one, as
+         * SIBLING_LEVEL, SAME_LEVEL and SAME_GENERATION do. All others, CALC_LEVEL included,
+         * give false.
+         */
+        public boolean isLateral() throws EssException {
+            return s_laterals[intValue()];
+        }
+
         public IEssEnum fromInt(int intValue) throws EssException {
             return sm_fromInt(intValue);
         }
